The error and completion callbacks of the club card request each carry their own copy of the wind-down steps: dismiss the progress dialog if this request opened it, then close either the pull-to-refresh indicator or the load-more indicator depending on the page. The two copies must stay identical by hand, and any later change to how a request ends, such as another indicator, has to be made twice. I want that shared ending written once. Both callbacks should use it, and refresh, load-more, dialog, paging and empty-view behaviour should stay as they are for every caller.

Today getClubCardList subscribes with three callbacks. The success consumer fills or appends rows. The error consumer and the completion action both open with the same block. It checks isDialog and calls ProgressUtil.getInstance().dismiss() when it is set. Then it branches on pageNum==1 to call either twinklingRefreshLayout.finishRefreshing() or twinklingRefreshLayout.finishLoadmore(). After that the two callbacks differ. The error path steps pageNum back on a failed load-more and shows a toast. The completion path sets isNone from the list size.

The duplication is the weakness. The two copies already drift in shape. In the error consumer the decrement sits inside the else branch of the indicator check, so "close the indicator" and "undo the page step" are mixed together in one if/else. Anyone who changes how a request ends has to find both copies and keep them in step.

I plan to pull the shared part into one private method, finishRequest(boolean isDialog), placed just after setActivity. It dismisses the dialog when isDialog is true and then closes the right indicator from pageNum. Both callbacks call it first. The error consumer keeps only what is its own: a separate check that decrements pageNum when it is not 1, then the toast and the stack trace. The completion action keeps only the isNone update. I pass isDialog as a parameter and do not store it in a field. Each callback already captures the value of its own request, and a field would let an overlapping refresh and load-more overwrite each other's choice about the dialog. That captured parameter is also why only the request that opened the dialog dismisses it.

Order matters in the error path. In the present lines finishLoadmore() runs before pageNum--, and the choice of indicator is made on the page that failed. The new error consumer calls finishRequest(isDialog) before the decrement, so the helper still reads the failed page number. If the decrement came first, a failed load of page 2 would drop pageNum to 1, and the helper would close the refresh indicator instead of the load-more one. So the call has to stay ahead of the decrement. The condition for the decrement is written as pageNum!=1. That is the exact complement of the present pageNum==1 branch, so the set of pages that step back does not change.

I considered folding the isNone update into the helper as well. I am leaving it out. The present comment says the error callback leaves the empty view unchanged, and moving the update into shared code would make a failed request toggle isNone. That changes behaviour, and this is only meant to remove duplication. The gesture commands also repeat getClubCardList(pcName,false), but they differ in how they move pageNum and are already short, so I am leaving them alone.

Two examples. A load-more that moves pageNum from 2 to 3 and then fails with isDialog false: at present no dismiss happens, finishLoadmore() runs because pageNum is 3, pageNum goes back to 2, and the toast shows. After the change, finishRequest(false) skips the dismiss and calls finishLoadmore() because pageNum is still 3. Then pageNum!=1 holds, pageNum becomes 2, and the toast shows. Now an outside call with isDialog true on page 1 that completes: at present it dismisses, calls finishRefreshing(), and sets isNone from observableList.size(). After the change, finishRequest(true) dismisses and calls finishRefreshing(), and the same isNone logic follows. The results are the same in both cases.

Besides the two callbacks, the comment in doOnSubscribe needs a small fix. It should say that the captured isDialog is handed on to finishRequest, so a reader can follow where the dismiss now happens. The comment in the error consumer about stepping pageNum back stays true as written. The helper gets its own short doc comment. Nothing public changes. Fields, commands and the getClubCardList signature stay the same, so the fragment and the data binding keep working unchanged.

A test should cover a failed load-more and check that finishLoadmore is called, that pageNum ends one lower, and that isNone is untouched. A failed page 1 should call finishRefreshing and leave pageNum at 1. A completed request with isDialog true should dismiss the dialog exactly once.

@@ -66,6 +66,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends a request either way it finishes: dismisses the progress dialog when this request
+     * opened it, then closes the refresh indicator for page 1 or the load-more indicator for
+     * later pages. Reads pageNum, so call it before pageNum is stepped back.
+     */
+    private void finishRequest(boolean isDialog) {
+        if (isDialog) {
+            ProgressUtil.getInstance().dismiss();
+        }
+        if (pageNum==1){
+            twinklingRefreshLayout.finishRefreshing();
+        }else {
+            twinklingRefreshLayout.finishLoadmore();
+        }
+    }
+
     //下拉刷新
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -104,8 +120,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // isDialog is captured by each callback, so only a request that opened the
-                        // dialog dismisses it.
+                        // isDialog is captured by each callback and handed on to finishRequest, so
+                        // only a request that opened the dialog dismisses it.
                         if (isDialog) {
                             ProgressUtil.getInstance().show(ActivityManager.getActivityManager().currentActivity());
                         }
@@ -130,16 +146,11 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        if (isDialog) {
-                            ProgressUtil.getInstance().dismiss();
-                        }
+                        finishRequest(isDialog);
                         // A failed load-more closes its indicator and steps pageNum back, e.g.
                         // from 3 to 2, so the next pull asks for page 3 again. A failed page 1
                         // stays at 1.
-                        if (pageNum==1){
-                            twinklingRefreshLayout.finishRefreshing();
-                        }else {
-                            twinklingRefreshLayout.finishLoadmore();
+                        if (pageNum!=1){
                             pageNum--;
                         }
                         ToastUtils.showShort(throwable.message);
@@ -148,14 +159,7 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isDialog) {
-                            ProgressUtil.getInstance().dismiss();
-                        }
-                        if (pageNum==1){
-                            twinklingRefreshLayout.finishRefreshing();
-                        }else {
-                            twinklingRefreshLayout.finishLoadmore();
-                        }
+                        finishRequest(isDialog);
                         // The empty view follows the list size after each completed request,
                         // including a failed response. An error callback leaves it unchanged.
                         if (observableList.size()>0){
